The text form of GrantCarType spells out the same separator, quote and label pattern by hand for nearly every field, and each date range repeats it twice with names that differ only in Start and End. A slip in one quote or label is easy to make there and hard to spot. Please remove that repetition, so the format of a field is stated in one place for all the fields that follow the first, and each range reads as a pair. The resulting text must stay exactly as it is today, including field order, empty values and nulls.

Today toString builds its result in a StringBuffer that starts with GrantCarType{ and then takes one long append chain per field. After seriesId, ten chains in a row have the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then a closing quote. Only the name and the value vary. The rest is punctuation that has been copied ten times, and nothing ties the copies together if one of them drifts.

Six of those ten chains are really three ranges: offline, sales and std. Each contributes a StartDate and an EndDate, always in that order and always next to each other. The file header already describes the data as date ranges, but the method shows six unrelated lines. A swapped start and end, or a label that does not match its value, would compile without complaint and simply print something misleading.

I want two small private static helpers. appendField writes one field with its leading separator and its quotes. appendDateRange takes the shared prefix and the two values, and calls appendField once with StartDate and once with EndDate joined to that prefix. The method then reads as three plain fields, the offline range, the sales range, chassisNum and the std range. chassisNum has to stay between the sales and std ranges, because the comment in the method promises that position and the output must not move.

The first field is the awkward one, since seriesId has no comma in front of it. I could make the helper look at the last character of the buffer, or pass it a separator, but either adds a rule to every call for the sake of one line. Leaving the seriesId line as it stands is simpler, and the helper's comment can say why. The quoting is then written in two places instead of eleven, which I accept. Joining a list of ready strings would treat all fields alike, but it builds a collection just to print an object, and the join method in the standard library may not be available on every Android version the program supports.

Nulls need a check, because the comment says a null field prints inside the quotes. The value parameter of the helper is a String and goes to the same StringBuffer append as before, so a null still becomes the word null. For a new object, the header says the sales dates are empty strings and everything else is null. The present lines give salesStartDate='', salesEndDate='', chassisNum='null' in the middle of the text. With the helpers, the prefix sales produces the labels salesStartDate and salesEndDate with empty quotes, then chassisNum='null' follows, character for character the same.

A filled case works the same way. With offlineStartDate set to 2019-01-01 and offlineEndDate set to 2019-12-31, the present chains add , offlineStartDate='2019-01-01', offlineEndDate='2019-12-31' to the buffer. The new call passes offline as the prefix, and appendField writes the comma and space, the joined name, the equals sign and the quoted value twice, which yields that same run of text. Values are not escaped now and will not be afterwards, so a quote inside a model name prints as it is in both forms.

One cost is that a search for a name such as stdEndDate no longer finds its label as a literal in toString, because the label is put together from the prefix. The field itself is still passed by name on the same line, so the search still lands there, and the helper's comment explains the naming. I keep StringBuffer, as switching the buffer class has nothing to do with the repetition. The coupon screen reads single values through the getters, and those are not involved. The header sentence about toString is worth extending to mention the pairs.

A test should pin the complete string rather than fragments: once for a new object, covering nulls and the empty sales dates, and once with eleven distinct values, so that a swapped start and end or a misplaced chassisNum would fail. Both expectations can be written from the present lines and should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * field, and offline, sales and emission-standard date ranges. Every value, dates included, is
  * kept as a string. The two sales dates start as empty strings while every other field starts
  * null, so a new object returns "" for those and null for the rest. toString appends all eleven
- * fields.
+ * fields, writing each of the three date ranges as a start and end pair.
  */
 package com.sytevel.model;
 
@@ -145,22 +145,37 @@
         this.chassisNum = chassisNum;
     }
 
+    /**
+     * Appends one field in the form name='value', with a separator in front. The first field
+     * needs no separator, so toString writes that one directly.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends both ends of one date range, start first. The prefix is the part that the two
+     * field names share, so "sales" gives salesStartDate and salesEndDate.
+     */
+    private static void appendDateRange(StringBuffer sb, String prefix,
+                                        String startDate, String endDate) {
+        appendField(sb, prefix + "StartDate", startDate);
+        appendField(sb, prefix + "EndDate", endDate);
+    }
+
     @Override
     public String toString() {
         // Fields are appended in a fixed order, with chassisNum after the sales dates. A null
         // field prints inside the quotes, for example modelName='null'.
         final StringBuffer sb = new StringBuffer("GrantCarType{");
         sb.append("seriesId='").append(seriesId).append('\'');
-        sb.append(", seriesName='").append(seriesName).append('\'');
-        sb.append(", modelId='").append(modelId).append('\'');
-        sb.append(", modelName='").append(modelName).append('\'');
-        sb.append(", offlineStartDate='").append(offlineStartDate).append('\'');
-        sb.append(", offlineEndDate='").append(offlineEndDate).append('\'');
-        sb.append(", salesStartDate='").append(salesStartDate).append('\'');
-        sb.append(", salesEndDate='").append(salesEndDate).append('\'');
-        sb.append(", chassisNum='").append(chassisNum).append('\'');
-        sb.append(", stdStartDate='").append(stdStartDate).append('\'');
-        sb.append(", stdEndDate='").append(stdEndDate).append('\'');
+        appendField(sb, "seriesName", seriesName);
+        appendField(sb, "modelId", modelId);
+        appendField(sb, "modelName", modelName);
+        appendDateRange(sb, "offline", offlineStartDate, offlineEndDate);
+        appendDateRange(sb, "sales", salesStartDate, salesEndDate);
+        appendField(sb, "chassisNum", chassisNum);
+        appendDateRange(sb, "std", stdStartDate, stdEndDate);
         sb.append('}');
         return sb.toString();
     }
